Operator lists can be long: several plan headings, each with many plan rows, all stacked fully open. Finding a plan means scrolling past every other category. Callers should be able to ask for collapsible headings. Tapping a heading should show or hide its plans, and only the first heading should start open. The choice of which headings are open should survive the view being rebuilt or the screen being recreated. Callers that do not ask for this must see exactly today's fully expanded list, and tapping a plan must still return it the same way.

Today onCreateView reads two things from the arguments: the serialized list under plansList and the IsDynamicService flag. It then inflates one heading view per MobilePlanHeading and fills that heading's planView with one row per MobilePlanDetails. Every heading is added to plansLayout with its planView fully populated and visible. Nothing on a heading reacts to a tap. The only click handling belongs to the plan rows, which build the result Intent and finish the activity.

That is fine for a handful of plans. It gets awkward once an operator returns many categories with dozens of rows each, because the list has no structure beyond the heading text and the user has to scroll through everything. The heading views are the natural handle for this: each one already owns its tvHeading and a separate planView container. Hiding planView therefore collapses exactly one category and leaves everything else alone.

I want this to be opt-in. The fragment is created by the pager adapter with a plain constructor and then receives its arguments, so a new boolean argument is the least intrusive switch. I am calling it CollapsibleHeadings because callers must pass it by that name. Bundle.getBoolean returns false when the key is absent, which is the same reasoning the existing comment gives for IsDynamicService. An adapter that never sets the key therefore gets the current behaviour with no code change. I am updating that comment so it covers both flags.

Another route would be to always collapse headings. That silently changes what every existing screen shows, and some callers may pass a single heading where collapsing only adds a tap. A third option is to swap the layout for an expandable list widget. That would mean rewriting the inflation of plan_heading_view and plan_view_1 and the row click handling, which is far more than the need calls for. Toggling planView between View.VISIBLE and View.GONE keeps the current inflation untouched.

For the initial state I open only the first heading and close the rest. That gives the user a visible starting point instead of a bare column of titles. The open headings are tracked by their index in plans, in a HashSet<Integer> field named expandedHeadings. An index is the only stable identity I have: MobilePlanHeading is a data class from elsewhere, and I do not want to depend on its equality or on heading text being unique.

The set has to survive two kinds of rebuild. In a pager, the view of an off-screen page can be destroyed while the fragment instance lives on. onCreateView then runs again, and because plans and the other fields are refilled there, the set must not be reset. So I only create the set when the field is still null. The second rebuild is process death or an activity recreation, where the fragment instance itself is new. For that I override onSaveInstanceState and write the set as an integer ArrayList under a private constant key. On the next onCreateView, while the field is null, I restore from savedInstanceState when it holds that key. Otherwise I seed the set with index 0. An empty saved list is still a list, so a user who closed every heading keeps them all closed instead of getting the first one reopened.

Inside the heading loop, after planView has been filled, I act only when collapsibleHeadings is true. I copy i into a final headingIndex for the anonymous listener, set planView's visibility from whether the set contains that index, and attach a click listener to tvHeading. That listener flips the visibility and adds or removes the index to match. I also pass tvHeading through ViewUtils.setupClickableView, which the rows already use, so the heading gets the same touch feedback and does not look inert. planView is assigned once, so the listener can capture it the same way the row listener already captures tvDescription and tvValidity.

The plan rows themselves do not change. Their listener, the Amount extra, the Description built for dynamic services, and the setResult then finish order all stay as they are. A hidden row simply cannot be tapped until its heading is opened.

Edge cases. An empty plans list still produces an empty layout. Seeding index 0 into the set is harmless because no heading will ever look it up. If the plans passed in differ from the ones present when state was saved, a saved index may point past the end of the list. It is then never consulted, and the worst outcome is that a different category than before appears open, which is acceptable. When the flag is false, the set is still created and saved, but it is never read for visibility, so nothing visible changes. Also, IsDynamicService and CollapsibleHeadings are independent, so a dynamic-service screen can use either layout.

As an example, take three headings named Talktime, Data and Combo with CollapsibleHeadings set to true. Today all three planView containers are visible. With the change, only the Talktime rows show and Data and Combo show only their titles, because expandedHeadings starts as {0}. Tapping Data makes its rows visible and the set becomes {0, 1}. Tapping Talktime then hides its rows, giving {1}. Rotating the device saves [1], so after recreation only Data is open. With the same three headings and no CollapsibleHeadings key, getBoolean yields false and all three stay expanded as they are now.

A test should pin down four things. The default path still shows every planView as VISIBLE and leaves tvHeading without a listener. With the flag set, only index 0 is VISIBLE after the first layout. A heading click toggles both the view and the saved set. Finally, a Bundle produced by onSaveInstanceState and fed back into a fresh fragment restores the same open headings, including the case where every heading was closed. A row tap inside an opened heading should still finish the activity with RESULT_OK and the displayed amount.

I am also extending the class comment with a sentence on the new option, so readers of the header learn that headings can collapse and which argument turns it on.

@@ -4,7 +4,9 @@
  * MobilePlanHeading, each holding MobilePlanDetails rows. Each heading is inflated as a
  * plan_heading_view, and its planView gets one plan_view_1 row per detail. Tapping a row builds an
  * Intent carrying the amount, plus a description for dynamic services, then finishes the host
- * activity.
+ * activity. When the CollapsibleHeadings argument is true, tapping a heading shows or hides its
+ * plans; only the first heading starts open, and the open headings are kept across view rebuilds
+ * and saved instance state.
  */
 package app.dth.listeners;
 
@@ -29,6 +31,7 @@
 import com.fennotro.services.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MobilePlansFragment2 extends Fragment {
 
@@ -39,14 +42,33 @@
     public Boolean dynamicService;
     public LinearLayout plansLayout;
 
+    /**
+     * Whether tapping a heading shows and hides its plans, read from the CollapsibleHeadings
+     * argument. expandedHeadings holds the indexes in plans of the headings whose plans are
+     * showing; it is created once per fragment instance so it survives the view being rebuilt.
+     */
+    public boolean collapsibleHeadings;
+    public HashSet<Integer> expandedHeadings;
+
+    private static final String STATE_EXPANDED_HEADINGS = "expandedHeadings";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments must hold plansList. IsDynamicService reads as false when absent, since
-        // that is Bundle.getBoolean's default.
+        // The arguments must hold plansList. IsDynamicService and CollapsibleHeadings read as
+        // false when absent, since that is Bundle.getBoolean's default.
         Bundle args = getArguments();
         plans = (ArrayList<MobilePlanHeading>) args.getSerializable("plansList");
         dynamicService = args.getBoolean("IsDynamicService");
+        collapsibleHeadings = args.getBoolean("CollapsibleHeadings");
+
+        // Restored from saved state when there is one, otherwise only the first heading is open.
+        if (expandedHeadings == null) {
+            expandedHeadings = new HashSet<>();
+            ArrayList<Integer> savedHeadings = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_HEADINGS);
+            if (savedHeadings != null) expandedHeadings.addAll(savedHeadings);
+            else expandedHeadings.add(0);
+        }
 
         View view = inflater.inflate(R.layout.fragment_mobile_plans1, container, false);
         plansLayout = view.findViewById(R.id.plansLayout);
@@ -106,9 +128,36 @@
                 planView.addView(onePlan);
             }
 
+            // Tapping the heading shows or hides its plans and remembers the choice
+            if (collapsibleHeadings) {
+                final int headingIndex = i;
+                planView.setVisibility(expandedHeadings.contains(headingIndex) ? View.VISIBLE : View.GONE);
+                tvHeading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (planView.getVisibility() == View.VISIBLE) {
+                            planView.setVisibility(View.GONE);
+                            expandedHeadings.remove(headingIndex);
+                        } else {
+                            planView.setVisibility(View.VISIBLE);
+                            expandedHeadings.add(headingIndex);
+                        }
+                    }
+                });
+                ViewUtils.setupClickableView(tvHeading);
+            }
+
             plansLayout.addView(headingView);
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedHeadings != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_HEADINGS, new ArrayList<>(expandedHeadings));
+        }
+    }
 }
